ScrollOffsetModifier keeps trusting its last lookahead size after that size has stopped being valid. Once a size is stored, the intrinsic queries outside lookahead report it even while the enabled provider returns false, though the child is then measured directly. An enabled main pass can also lay out from a size left by an older lookahead pass, or fail when no lookahead pass has run. Stored sizes should count only while the provider returns true and the latest lookahead pass produced one. Otherwise, measurement and intrinsics should come from the child, and a disabled lookahead pass should leave packedSize unspecified.

The node has two modes, chosen by the enabled provider. When it returns true, the lookahead pass stores constraints and a size in packedSize, and the main pass lays out from them. When it returns false, the child is measured with the incoming constraints and its own width and height are used. The trouble is that packedSize outlives the mode that wrote it: it starts with both halves at Int.MIN_VALUE, and the disabled path neither reads nor resets it.

The intrinsic queries show this most plainly. All four test only that the scope is not looking ahead and that packedSize is specified; none of them asks the provider. Suppose an enabled lookahead pass measures the child at 200 by 100, so packedSize holds 200L << 32 | 100. The provider then turns false and the child now measures 300 by 50. The measure pass goes direct and returns 300 by 50, yet outside lookahead minIntrinsicWidth still answers 200 and maxIntrinsicHeight still answers 100. A parent that sizes itself from intrinsics would reserve space for a layout that no longer exists.

The second gap is in measure. A lookahead pass always records its constraints, but with the provider false it stores no new size. If the provider turns true before the following main pass, that pass has fresh constraints paired with an old size, here still 200 by 100, or with the Int.MIN_VALUE halves if no size was ever stored. And if no lookahead pass has run at all, lastConstraints is null, as the comment there already admits, so an enabled main pass fails on reading its value.

I want one rule behind all of this: the stored size describes the latest lookahead pass or it is unspecified. So a lookahead pass that finds the provider false sets packedSize back to the unspecified value. An enabled main pass then has a reliable question to ask, namely whether packedSize is specified, and takes the direct path when it is not. A specified size also implies recorded constraints, because measure records them earlier in the same lookahead pass that goes on to store the size. That covers the null case without a separate test on lastConstraints.

Resetting alone is not enough for the intrinsics. A parent may query them after the provider has changed but before this node is measured again, and at that moment the old size is still there. So the queries ask the provider as well, through a shared reportsStoredSize check that replaces the condition repeated in four places. I put the provider call last in that check, so it runs only when its answer can matter. Asking the provider alone would not do either, since the disabled-then-enabled sequence would still bring the old size back in the main pass.

I also considered resetting packedSize on every disabled measure, not just in lookahead. I prefer not to: a disabled main pass says nothing about whether the latest lookahead result is sound. If the provider flickers off for one main pass and back on, with no new lookahead pass between, the stored size and constraints still belong together and reusing them is what the node does today. Limiting the reset to lookahead keeps that.

With the example values, the new behaviour reads as follows. After the provider turns false, minIntrinsicWidth outside lookahead returns the child's own answer instead of 200, even before any new measure. The disabled lookahead pass then clears packedSize. If the provider turns true again before the main pass, that pass measures the child directly and lays out at 300 by 50 instead of working from 200 by 100. The next enabled lookahead pass stores a size again and the intrinsics return to reporting it. While the provider stays true and lookahead runs first, the same halves of packedSize are returned as now.

The provider is read once at the top of measure, so the reset and the choice of path cannot disagree within one pass. The Int.MIN_VALUE pair is now needed in two places, so it gets a name rather than a second copy of the long literal. The constructor keeps its parameters, which matters because Kotlin code constructs this node and casts to it. Since packedSize is public, PlacementCallback probably reads it; as the direct path uses ScopedRunCallback, I expect no conflict, but that is worth checking.

Tests should pin down the transitions rather than the steady states. One stores 200 by 100, turns the provider off and expects all four intrinsics to come from the child before and after a disabled lookahead pass. Another runs a disabled lookahead pass followed by an enabled main pass and expects the child's direct size. A third runs an enabled main pass on a fresh node and expects a direct layout instead of a failure. A last one turns the provider off for a single main pass and on again, and expects the stored size to survive.

@@ -3,14 +3,20 @@
  * lookahead pass and reuses that result in the main pass. The lookahead pass stores the
  * constraints and the measured size in packedSize. The main pass measures with the stored
  * constraints and lays out at a size from MeasureSpecPacker.packConstraints, leaving placement to
- * a PlacementCallback. When disabled, it measures and places the child directly, and outside
- * lookahead the intrinsic queries report the stored size once one exists.
+ * a PlacementCallback. When disabled, or in a main pass when the latest lookahead pass stored no
+ * size, it measures and places the child directly. A disabled lookahead pass resets packedSize, so
+ * a size from an earlier lookahead pass is never picked up again. Outside lookahead the intrinsic
+ * queries report the stored size only while the provider returns true, and otherwise ask the
+ * child.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollOffsetModifier extends BaseModifierNode implements LayoutNodeModifier {
+    // Both halves hold Int.MIN_VALUE, i.e. the latest lookahead pass stored no size.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public final StateRef scrollerState;
     public final StateRef enabledProvider;
     // Width in the upper 32 bits, height in the lower 32 bits.
@@ -20,22 +26,37 @@
     public ScrollOffsetModifier(ScrollerState scrollerState, Function0 enabledProvider) {
         this.scrollerState = androidx.compose.runtime.e.k(scrollerState);
         this.enabledProvider = androidx.compose.runtime.e.k(enabledProvider);
-        // Both halves hold Int.MIN_VALUE, i.e. no size measured yet.
-        this.packedSize = -9223372034707292160L;
+        this.packedSize = UNSPECIFIED_SIZE;
+    }
+
+    // Invokes the provider each time, so a change takes effect at the next measure or query.
+    private boolean isLookaheadSizingEnabled() {
+        return (Boolean) ((Function0) ((SnapshotState) this.enabledProvider).getValue()).invoke();
+    }
+
+    // The provider is asked here too, because intrinsics can be queried after it has changed but
+    // before the next lookahead pass resets packedSize.
+    private boolean reportsStoredSize(IntrinsicScope scope) {
+        return !scope.isLookingAhead() && PackedSize.isSpecified(this.packedSize) && isLookaheadSizingEnabled();
     }
 
     @Override
     public final LayoutResult measure(ResultFactory scope, MeasurableItem measurable, long constraints) {
+        // Read once, so the reset below and the choice of path agree within a pass.
+        boolean enabled = isLookaheadSizingEnabled();
         if (scope.isLookingAhead()) {
-            // Only the lookahead pass records constraints, while the enabled main pass reads
-            // lastConstraints.value, so a lookahead pass must run first or lastConstraints is
-            // null.
+            // Only the lookahead pass records constraints, and it does so before any size is
+            // stored, so lastConstraints is set whenever packedSize is specified.
             this.lastConstraints = new ConstraintsHolder(constraints);
+            if (!enabled) {
+                // This pass stores no size, and an older one does not match these constraints.
+                this.packedSize = UNSPECIFIED_SIZE;
+            }
         }
 
-        // The provider is invoked on every measure, so a change switches between the direct path
-        // and the lookahead-driven path.
-        if (!(Boolean) ((Function0) ((SnapshotState) this.enabledProvider).getValue()).invoke()) {
+        // A change of the provider switches between the direct path and the lookahead-driven path.
+        // An enabled main pass also goes direct when the latest lookahead pass left no size.
+        if (!enabled || (!scope.isLookingAhead() && !PackedSize.isSpecified(this.packedSize))) {
             MeasuredPlaceable placeable = measurable.measure(constraints);
             int width = placeable.width;
             int height = placeable.height;
@@ -62,25 +83,25 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        // Outside lookahead, once packedSize is specified, its low half is returned as the height
-        // for both min and max; during lookahead, or before any size is stored, the child's
+        // Outside lookahead, while the provider returns true and packedSize is specified, its low
+        // half is returned as the height for both min and max; in every other case the child's
         // intrinsic is used.
-        return !scope.isLookingAhead() && PackedSize.isSpecified(this.packedSize) ? (int) (this.packedSize & 0xffffffffL) : measurable.minIntrinsicHeight(width);
+        return reportsStoredSize(scope) ? (int) (this.packedSize & 0xffffffffL) : measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         // Same rule as the height queries, returning the high half as the width.
-        return !scope.isLookingAhead() && PackedSize.isSpecified(this.packedSize) ? (int) (this.packedSize >> 32) : measurable.minIntrinsicWidth(height);
+        return reportsStoredSize(scope) ? (int) (this.packedSize >> 32) : measurable.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return !scope.isLookingAhead() && PackedSize.isSpecified(this.packedSize) ? (int) (this.packedSize & 0xffffffffL) : measurable.maxIntrinsicHeight(width);
+        return reportsStoredSize(scope) ? (int) (this.packedSize & 0xffffffffL) : measurable.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        return !scope.isLookingAhead() && PackedSize.isSpecified(this.packedSize) ? (int) (this.packedSize >> 32) : measurable.maxIntrinsicWidth(height);
+        return reportsStoredSize(scope) ? (int) (this.packedSize >> 32) : measurable.maxIntrinsicWidth(height);
     }
 }
